The question review screen loses its place and can crash on bad input. When the screen is recreated, for example on rotation, it jumps back to the question passed in at launch. A starting position outside the list, such as 0 or one past the end, shows a nonsense counter and then crashes when the question is loaded. Coming back from the background also rebuilds the question view and discards the reader's scroll. Navigation should survive recreation, clamp the starting position to a real question, and never step past either end.

The activity keeps one piece of navigation state, the 1-based `position`, and spreads the rest of its behaviour over four places. `initData` reads `position` from the Intent with a default of 1. `initView` writes the progress label and picks button visibility from `position`. `onResume` builds a new layout manager and a new adapter every time it runs. `onViewClicked` decides visibility before changing `position`, then calls `optionInit`, which rewrites the label and builds yet another adapter. Each place repeats the rules with slightly different comparisons, and only the click handlers bound the value, one of them wrongly.

The first real gap is recreation. `initData` only looks at the Intent, and nothing stores `position` anywhere else. Take a reader who opens the screen at question 1 of 5 and taps next twice to reach 3/5, then rotates. On recreation `initData` reads the Intent again and gets 1, so the screen shows "1/5" and the first question, and the progress is lost. Activity state is the normal place for this. I will write `position` in `onSaveInstanceState` under a private key. In `initData` I will prefer the saved value over the Intent value when `savedInstanceState` is non-null. The Intent extra keeps its name, "position", and its default of 1, so the launch path, which builds an Intent for this class, behaves as before.

The second gap is an incoming position outside the list. Suppose the Intent carries 7 and there are five options. `initView` shows "7/5". Because 7 is neither 1 nor 5, it falls into the else branch and makes both buttons visible. `onResume` then calls `options.get(6)` and throws. An Intent value of 0 gives "0/5" and then `options.get(-1)`. After the change, the value is clamped into the range 1 to `options.size()` once, right after it is read. A 7 becomes 5, the label reads "5/5" and next is hidden. A 0 becomes 1, the label reads "1/5" and previous is hidden. I clamp the upper bound first and the lower bound second. With an empty list the result is therefore 1, and the first `get` fails just as it does today. I am not adding handling for an empty list here, because nothing suggests the caller ever opens the screen with one.

The previous button has a wrong bound too. After `position--` the code clamps `position` to 0, not 1, so if the handler ran at position 1 the next `optionInit` would call `options.get(-1)`. In normal use the button is hidden at position 1, but the bound is still wrong. The next handler clamps correctly to the size, but it has already set visibility from a pre-increment comparison. I will have both handlers check the range before stepping: next only moves while `position < options.size()`, and previous only while `position > 1`. Out of range, a tap does nothing, with no clamping afterwards.

The duplication is why these bugs sit where they do, so the main point of the rework is a single source of truth. I am adding one method that reads `position` and sets everything derived from it: the progress label, the visibility of both buttons, and the gray, unclickable next button when there is only one question. `optionInit` calls it and then builds the adapter, so every path that changes `position` refreshes the whole screen the same way. The rules stay the same as `initView` has them now. Position 1 hides previous and shows next. Position equal to the size shows previous and hides next. Anything between shows both. With a single question the first branch wins, so next is shown but grayed and made unclickable.

I considered keeping the "decide before stepping" comparisons in the click handlers and only fixing the bounds. That keeps two encodings of the same rule, one written in terms of the position before a step and one in terms of the current position, and the off-by-one between them is exactly the kind that already slipped in. Deciding from the current position after the step is simpler and can be checked at a glance.

Next is `onResume`. It currently creates a fresh `LinearLayoutManager` and a fresh adapter on every resume. On the first start that is what installs the question. But when the reader switches apps and comes back, the list is rebuilt and any scroll inside the question is lost, even though nothing changed. The layout manager only needs setting once, so I move it to `initView`. `onResume` will build the adapter through `optionInit` only while `adapter` is still null. That covers the first start and the start after a recreation, because `adapter` is a plain field and starts out null in the new instance. Later resumes leave the current adapter alone. `noteInit` is still called on each resume, as it is now.

With that split, `initView` no longer needs to set the label or visibility. The first `onResume` runs `optionInit`, which calls the new refresh method before anything is drawn. `initView` keeps the two status bar calls and gains the layout manager setup.

I also checked the ordering of the framework callbacks. `initData` receives `savedInstanceState` and, judging by the name and by `initView` reading `options`, probably runs before `initView`. So the restored and clamped `position` is in place before any view code runs. `onSaveInstanceState` calls `super` first so the base activity's own state, including view state, is still saved.

On the single-question case, `setClickable(false)` is still applied on every refresh when the size is 1. On top of that, the next handler's `position < options.size()` check means a tap that somehow arrives does nothing, since 1 is not less than 1. The gray background is only ever applied and never reset. That is correct, because the number of options never changes during the activity's life.

The comments need updating along with the code. The field comment on `position` stays true. The comment on `optionInit` has to say that it now refreshes the label, the buttons and the adapter. The comment in `onResume` about running on every resume becomes false and is rewritten. The visibility comments move from the click handlers and `initView` into the refresh method, stated in terms of the current position.

A test should pin down the following. Recreation after two next taps from position 1 comes back at 3 with the label "3/5". An Intent position of 7 with five options shows "5/5", hides next and does not throw. An Intent position of 0 shows "1/5" and hides previous. Tapping previous at 2 lands on 1 and hides previous. Tapping next at 4 of 5 lands on 5 and hides next. With one option, next is visible, gray and inert. A pause and resume keeps the same adapter instance.

Nothing that callers depend on changes. The Intent extras "options", "optionResults" and "position" are read as before. `onViewClicked` keeps its signature for the binding class that forwards clicks to it. The adapter constructors are called with the same arguments, with or without the results list, depending on whether `optionResults` is present.

@@ -46,6 +46,7 @@
     private List<OptionResult> optionResults;
     private int position = 0;
     private ReviewVideoOptionAdapter adapter;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getContentLayout() {
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Refreshes the progress label and swaps in a new adapter for the current question; position 3
-     * reads index 2. With no results list, the adapter gets the question alone.
+     * Refreshes the progress label and buttons, then swaps in a new adapter for the current
+     * question; position 3 reads index 2. With no results list, the adapter gets the question alone.
      */
     private void optionInit() {
-        challengeProgress.setText(position + "/" + options.size());
+        updateNavigation();
         if (optionResults != null) {
             adapter = new ReviewVideoOptionAdapter(this, options.get(position - 1), optionResults.get(position - 1));
         } else {
@@ -70,24 +71,10 @@
         challengeItemRv.setAdapter(adapter);
     }
 
-
-    @Override
-    protected void initEvent() {
-
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        options = (List<VideoContentOption>) getIntent().getSerializableExtra("options");
-        optionResults = (List<OptionResult>) getIntent().getSerializableExtra("optionResults");
-        // Defaults to 1, the first question, when the extra is absent.
-        position = getIntent().getIntExtra("position", 1);
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        StatusBarUtils.transparencyBar(this);
-        StatusBarUtils.StatusBarLightMode(this);
+    /**
+     * Sets the progress label and both buttons from the current position.
+     */
+    private void updateNavigation() {
         challengeProgress.setText(position + "/" + options.size());
         // First question hides previous, last hides next, anything between shows both; with one
         // question the first branch shows next, which is why it is disabled below.
@@ -107,20 +94,62 @@
         }
     }
 
+    /**
+     * Keeps a position within 1..options.size() so options.get(position - 1) stays within the list.
+     */
+    private int clampPosition(int value) {
+        if (value > options.size()) {
+            value = options.size();
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        options = (List<VideoContentOption>) getIntent().getSerializableExtra("options");
+        optionResults = (List<OptionResult>) getIntent().getSerializableExtra("optionResults");
+        // Defaults to 1, the first question, when the extra is absent.
+        position = getIntent().getIntExtra("position", 1);
+        // After a recreation the saved position wins over the Intent one, so the reader stays on
+        // the question they had reached.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        StatusBarUtils.transparencyBar(this);
+        StatusBarUtils.StatusBarLightMode(this);
+        // The label, buttons and adapter are set by optionInit on the first resume.
+        challengeItemRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         noteInit();
-        // Runs on every resume, including the first start after initView, so a new layout manager
-        // and adapter for the current position are installed each time.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        challengeItemRv.setLayoutManager(manager);
-        if (optionResults != null) {
-            adapter = new ReviewVideoOptionAdapter(this, options.get(position - 1), optionResults.get(position - 1));
-        } else {
-            adapter = new ReviewVideoOptionAdapter(this, options.get(position - 1));
+        // Only the first resume of this instance installs the question; later resumes keep the
+        // adapter so the question stays as the reader left it.
+        if (adapter == null) {
+            optionInit();
         }
-        challengeItemRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick({R.id.challenge_close_btn, R.id.challenge_option_next_btn, R.id.challenge_option_previous_btn})
@@ -130,41 +159,21 @@
                 finish();
                 break;
             case R.id.challenge_option_next_btn:
-                // Visibility is decided before the increment: position >= size - 1 means this step
-                // lands on the last question. For example, with 5 questions, position 4 becomes 5
-                // and next is hidden.
-                if (position >= options.size() - 1) {
-                    challengeOptionNextBtn.setVisibility(View.GONE);
-                    challengeOptionPreviousBtn.setVisibility(View.VISIBLE);
-                } else {
-                    challengeOptionNextBtn.setVisibility(View.VISIBLE);
-                    challengeOptionPreviousBtn.setVisibility(View.VISIBLE);
+                // Steps only while a later question exists; optionInit then sets the buttons from
+                // the new position, so 4 of 5 becomes 5 and next is hidden.
+                if (position < options.size()) {
+                    position++;
+                    noteInit();
+                    optionInit();
                 }
-                position++;
-                // Caps position at the question count so options.get(position - 1) stays within
-                // the list.
-                if (position > options.size()) {
-                    position = options.size();
-                }
-                noteInit();
-                optionInit();
                 break;
             case R.id.challenge_option_previous_btn:
-                // Also decided before the decrement: position <= 2 means this step lands on the
-                // first question, so 2 becomes 1 and previous is hidden.
-                if (position <= 2) {
-                    challengeOptionPreviousBtn.setVisibility(View.GONE);
-                    challengeOptionNextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    challengeOptionPreviousBtn.setVisibility(View.VISIBLE);
-                    challengeOptionNextBtn.setVisibility(View.VISIBLE);
+                // Steps only while an earlier question exists, so 2 becomes 1 and previous is hidden.
+                if (position > 1) {
+                    position--;
+                    noteInit();
+                    optionInit();
                 }
-                position--;
-                if (position < 0) {
-                    position = 0;
-                }
-                noteInit();
-                optionInit();
                 break;
         }
     }
